In the settings screen tests, the check for whether the server dropped a client throws when the connection is torn down with a reset instead of an orderly end of stream. A reset should count as closed by the server, so a correct server restart does not show up as a test error.

closedByServer decides from a single read with a 50 ms timeout. It recognises two outcomes: -1 means the server ended the stream, and a SocketTimeoutException means the connection is still open. There is a third outcome it ignores. When a peer closes a socket that still has unread bytes, or closes it abortively, the local read does not return -1 but fails with a SocketException. That exception is not a SocketTimeoutException, so it escapes the helper and ends the test with an error, although the server did exactly what the check looks for.

With the present lines, an orderly close gives true, an idle open connection gives false, and a reset gives an exception. With the new lines the first two answers stay the same and the reset gives true. A server that sends a byte, say 72, still gives false, because 72 is not -1 and the connection is evidently alive.

I considered catching IOException in one clause, but SocketTimeoutException is also an IOException, so the open case and the closed case would merge unless the order of the clauses were relied on. SocketException is the narrower choice: SocketTimeoutException descends from InterruptedIOException, so the two clauses do not overlap and each keeps one meaning. Setting the timeout and fetching the stream can also throw SocketException, namely when the client socket was closed on the test's own side. That would be a mistake in the test and not something the server did, so I take both steps out of the try, leaving only the read to be interpreted.

The helper is probably polled until it answers true, so returning true on the first reset is enough and no state has to be remembered between calls. The comment above it has to name the reset as well, since it currently lists only the end of stream as a sign of closing. I see no need for a separate test of the helper; what matters is that both forms of closing satisfy the check and a silent open connection does not.

@@ -31,6 +31,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,14 +65,20 @@
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction()).performScrollTo()
 
     /**
-     * Reads one byte with a 50 ms timeout: -1 means the server closed the stream; a timeout means
-     * the connection is still open, so the result is false.
+     * Reads one byte with a 50 ms timeout: -1 or a connection reset means the server closed the
+     * connection; a timeout means it is still open, so the result is false.
      */
-    private fun closedByServer(client: Socket): Boolean = try {
+    private fun closedByServer(client: Socket): Boolean {
+        // Outside the try, so that only a failing read counts as the server's doing.
         client.soTimeout = 50
-        client.getInputStream().read() == -1
-    } catch (e: SocketTimeoutException) {
-        false
+        val input = client.getInputStream()
+        return try {
+            input.read() == -1
+        } catch (e: SocketTimeoutException) {
+            false
+        } catch (e: SocketException) {
+            true
+        }
     }
 
     @Test
